When a player crafts Erexan, the wither spawn sound is meant to play at the block where the player's eyes are. On negative coordinates it plays one block off: the position is cut toward zero, so a player at x = -3.7 hears it centred at -2.5, outside their own block. The height also assumes a standing eye height of 1.62 whatever the player's pose. The sound should always come from the centre of the block that really holds the player's eyes, on every side of the origin and in any pose.

The crafting hook func_77622_d works out three integers i, j and k from the player's position and plays the wither spawn sound at i + 0.5, j + 0.5 and k + 0.5. The intent is plain from the + 0.5: put the sound at the centre of a block. The block it picks is wrong whenever a coordinate is negative and not whole, because the int cast truncates toward zero instead of rounding down. The existing comment even spells it out: x = 12.8 gives 12 and a sound at 12.5, which is right, while x = -3.7 gives -3 and a sound at -2.5, which lies in the block to the east of the player rather than the one they stand in.

A second, smaller problem is the vertical axis. The hook adds a literal 1.62 to the feet position before the cast. That is the usual standing eye height, but the player's eye height is not fixed; the entity already has a method for it, func_70047_e, and it probably returns a lower value in some poses such as sneaking or sleeping. Hard-coding 1.62 means the sound height follows a standing player even when the player is not standing.

The third thing that makes this code harder to read than it needs to be is the interpolation. Each axis is written as prev + (cur - prev) * interpolation with interpolation fixed at 1.0F. As the comment admits, that reduces to the current coordinate, so field_70169_q, field_70167_r and field_70166_s have no effect at all. Interpolation only matters for rendering between ticks, and crafting is not a render-time event, so there is no reason to keep the arithmetic around.

The fix I want is to compute each coordinate as Math.floor of the real position plus 0.5. Math.floor rounds toward negative infinity, which is exactly the block index a coordinate lies in, for both signs. I am putting that into one small static helper on the item class, blockCentre, rather than repeating floor-plus-half three times. That gives the one rule a name and a single comment with the worked numbers, and it gives a test something it can call directly without having to build a world and a player.

I considered keeping the int variables and only swapping the casts for (int) Math.floor(...). That would work, but it keeps the +0.5 far from the rounding it depends on and leaves the no-op interpolation in place. With a helper that returns the centre as a double, the call site shows three readable lines: x from field_70165_t, y from field_70163_u plus func_70047_e(), z from field_70161_v. I also thought about reaching for a block position type from the game library to do the flooring, but that would mean a new import and an object per craft just to read three numbers back out. The standard library's Math.floor is enough and needs no import.

Worked examples under the present lines and the new ones: a player at x = 12.8 gets 12.5 either way, since truncation and flooring agree for positive numbers. A player at x = -3.7 gets -2.5 today and -3.5 after the change; -3.5 is inside the block that spans -4 to -3, where the player actually is. The smallest case shows the problem best: x = -0.2 truncates to 0 and plays at 0.5 today, while floor gives -1 and a sound at -0.5, which is the block the player stands in. Whole coordinates such as 5.0 give 5.5 under both.

For height, a standing player at y = 64.0 gets (int) 65.62 = 65 and a sound height of 65.5 today. Under the new lines func_70047_e() returns a float, so the sum is 64.0 plus roughly 1.6200000047683716, which floors to 65 and gives the same 65.5. The tiny float widening error only matters if the eye position sits almost exactly on a block boundary, and then it can move the sound by at most one block in a case where either block is equally defensible. For a player whose eye height is probably lower than 1.62 at that moment, the sound follows their real eyes instead of an imagined standing pose.

Negative heights follow the same rule, which matters near the bottom of the world if anything sends a player below zero: truncation would again have pushed the sound up a block there, and flooring does not.

Nothing else in the hook moves. The sound is still looked up the same way, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn")), and it is still played through world.func_184148_a with a null player, SoundCategory.NEUTRAL, volume 1.0F and pitch 1.0F. Only the three position arguments are computed differently. The recipe, the registration in the constructor, the static block field and everything in load stay exactly as they are, so the crafting test that checks the output stack of mcreator_erexan.block with a count of 1 is unaffected.

The comments need to follow. The long comment inside the hook describes truncation and the 12.8 and -3.7 examples under the old behaviour; it becomes false, so it moves into the helper's documentation with the corrected results. The one-line comment over the method and the class header both say the sound plays near the player or at the eye position; I am sharpening the header to say it is the centre of the block holding the player's eyes, since that is now exactly true.

blockCentre is package-private and static on the nested Itemerexan class, so a test in the same package can call mcreator_erexan.Itemerexan.blockCentre. The test I would add pins down 12.8 to 12.5, -3.7 to -3.5, -0.2 to -0.5 and 5.0 to 5.5, and also -4.0 to -3.5 to confirm that a whole negative coordinate stays in its own block. That last case already worked under truncation, and including it guards against a future "simplification" back to a cast that would only break the non-whole negatives.

I am deliberately not adding a client or server side check to the hook. On a client world, playing a sound with a null player probably does nothing already, so there is no double playback to cure, and a guard would only add a branch that changes no behaviour. The change stays focused on where the sound lands.

@@ -3,8 +3,8 @@
  * the class loads, and the item's constructor registers it with the item registry right away, so
  * the item already exists and is registered before load runs. load binds the inventory model on
  * the client side only, then adds a 3x3 shaped recipe that outputs one Erexan. The func_77622_d
- * override plays a sound near the player, and the remaining hooks are empty or return fixed
- * values.
+ * override plays a sound at the centre of the block that holds the crafting player's eyes, and
+ * the remaining hooks are empty or return fixed values.
  */
 package mod.mcreator;
 
@@ -72,20 +72,25 @@
 			return 1F;
 		}
 
-		// Plays the wither spawn sound at the crafting player's eye position.
+		// Plays the wither spawn sound at the centre of the block that holds the crafting
+		// player's eyes.
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			float interpolation = 1.0F;
-			// With interpolation fixed at 1.0, prev + (cur - prev) * 1.0 reduces to the current
-			// coordinate, so the previous-tick fields have no effect. The int cast truncates
-			// toward zero: x = 12.8 gives 12 and a sound at 12.5, while x = -3.7 gives -3 and a
-			// sound at -2.5.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * interpolation);
-			// The 1.62 is added before the cast, so y = 64.0 gives (int) 65.62 = 65 and a sound
-			// height of 65.5.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * interpolation + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * interpolation);
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			double x = blockCentre(entity.field_70165_t);
+			// The player's own eye height is added before rounding, so a standing player at
+			// y = 64.0 hears the sound at a height of 65.5.
+			double y = blockCentre(entity.field_70163_u + entity.func_70047_e());
+			double z = blockCentre(entity.field_70161_v);
+			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Returns the centre of the block that contains the given coordinate. Math.floor rounds
+		 * toward negative infinity, so x = 12.8 gives 12.5 and x = -3.7 gives -3.5, both inside
+		 * the block the coordinate lies in; a whole value such as -4.0 gives -3.5.
+		 */
+		static double blockCentre(double coordinate) {
+			return Math.floor(coordinate) + 0.5;
 		}
 	}
 
